The loan template action always rewrites reference codes in the areas named "jk_busitem" and "head". Page templates that lay out the same organization and department fields under other area codes cannot be served by it. Callers should be able to name the grid area and the form area in the request. Requests that name neither must behave exactly as they do today.

The action reads the request body into a map, loads the template named by `pagecode`, builds the `PageMeta` and then calls `resetRefInfo(meta)`. That method looks up two fixed area codes. It casts `meta.getAreaMeta("jk_busitem")` to `GridMeta` and gives `pk_org_v` and `deptid_v` the short codes "finance" and "dept". It then casts `meta.getAreaMeta("head")` to `FormMeta` and gives the same two attributes tree-reference script paths. The rewrite logic does not depend on those particular names. It only cares that one area is a grid and one is a form. Still, any template whose body or head area is named differently fails once the lookup comes back empty.

The request map is already parsed and passed around as `view`, and `pagecode` comes from it. So the natural place for the two new inputs is the same map: optional `bodycode` and `headcode` keys. I considered letting `getPara` or the template query supply the codes, but they describe the page rather than how this action post-processes it. A subclass hook would also be heavier than the need. I considered a map from attribute code to ref code too, but that is a different feature and would change nothing for the stated gap.

I resolve each code through a small private helper that takes the raw map value and a default. A non-blank string is trimmed and used. Anything else falls back to "jk_busitem" or "head": a missing key, null, an empty or blank string, or a non-text value. Unlike `getPara`, which casts `pagecode` directly, the helper does not throw on a non-string value. An optional setting should quietly fall back rather than fail the whole request. `resetRefInfo` gains the two code parameters. It is private, so no other file depends on its signature. Its doc comment has to change, because it names jk_busitem and head as fixed. The remark that both areas must exist and are not null-checked stays true: a code that names a missing area still ends the same way as today. The casts also stay. If a caller names a form area as `bodycode`, they get a ClassCastException, just as they would if the template's jk_busitem were a form.

For example, take `{"pagecode":"P1"}`. Today it rewrites jk_busitem and head. With the change, both defaults apply, so the result is identical. Now take `{"pagecode":"P1","bodycode":"jk_busitem2","headcode":" head2 "}`. Today the extra keys are ignored and jk_busitem is looked up regardless. With the change, the grid named jk_busitem2 gets "finance"/"dept". The form named head2, after trimming, gets the script paths. If `headcode` is `""` or a number such as 5, the head area falls back to "head".

A test should check several things. With no extra keys, the existing areas are rewritten exactly as before. Custom codes redirect the rewrite to the named areas and leave the default-named areas untouched. Blank and non-string values fall back to the defaults. An unknown `pagecode` still returns null before any area lookup happens.

@@ -36,7 +36,8 @@
 		}
 		PageMetaCreator pagecreator = new PageMetaCreator();
 		PageMeta meta = pagecreator.create(templet);
-		resetRefInfo(meta);
+		resetRefInfo(meta, getAreaCode(view.get("bodycode"), "jk_busitem"),
+				getAreaCode(view.get("headcode"), "head"));
 		return meta;
 	}
 
@@ -49,12 +50,23 @@
 		return para;
 	}
 	/**
-	 * In the jk_busitem grid, pk_org_v and deptid_v get the short codes "finance" and "dept". The
-	 * head form gets tree-reference script paths instead. Both areas must exist, and every item
-	 * needs an attribute code, because neither is null-checked.
+	 * Returns the area code given in the request, trimmed, or the default when the request carries
+	 * no non-blank text value for it.
 	 */
-	private void resetRefInfo(PageMeta meta) {
-		GridMeta bodyarea =(GridMeta) meta.getAreaMeta("jk_busitem");
+	private String getAreaCode(Object value, String defaultCode) {
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return ((String) value).trim();
+		}
+		return defaultCode;
+	}
+	/**
+	 * In the grid area (jk_busitem unless the request's bodycode names another), pk_org_v and
+	 * deptid_v get the short codes "finance" and "dept". The form area (head unless the request's
+	 * headcode names another) gets tree-reference script paths instead. Both areas must exist, and
+	 * every item needs an attribute code, because neither is null-checked.
+	 */
+	private void resetRefInfo(PageMeta meta, String bodycode, String headcode) {
+		GridMeta bodyarea =(GridMeta) meta.getAreaMeta(bodycode);
 		for(GridColumnMeta data: bodyarea.getItems()) {
 			if(data.getAttrcode().equals("pk_org_v")) {
 				data.setRefcode("finance");
@@ -62,7 +74,7 @@
 				data.setRefcode("dept");
 			}
 		}
-		FormMeta headarea =(FormMeta) meta.getAreaMeta("head");
+		FormMeta headarea =(FormMeta) meta.getAreaMeta(headcode);
 		for(FormItemMeta data: headarea.getItems()) {
 			if(data.getAttrcode().equals("pk_org_v")) {
 				data.setRefcode("/uapbd/refer/org/FinanceOrgTreeRef/index.js");
